ScreenSwitchLambda accepts any int as its kind. Only 0 to 12 are matched explicitly, so a mistyped or stale value such as 99 or -1 silently renders the top-tracks widget and nothing points to the mistake. The numbers also say nothing about which screen or widget they select. Callers should be able to choose a target by a readable name, and a kind that belongs to no target should be refused with an IllegalArgumentException when the object is constructed. Numbers 0 to 13 must keep selecting what they select today, with 13 meaning the top-tracks widget.

The class is a router: it takes a State and an int at construction, and invoke uses that int to decide which recompose function receives the state, the composer and the changed flags. The header speaks of fourteen targets, yet the switch has labels only for 0 to 12. The fourteenth, MusicTopTracksAppWidget.recomposeContent, sits in the default branch. So the one target without a number of its own also collects every mistake.

The present comments admit this openly: they say that 13 and 99 both render the top-tracks widget and that nothing signals an error. The constructor simply stores whatever it is given. If somebody writes 31 where 3 was meant, the outcome is a plausible but wrong widget body, composed with a State that probably was never meant for it. Either the wrong content appears or something fails deep inside the top-tracks function, far from the line that passed the bad number.

The second half of the problem is what makes such mistakes likely. A bare 8 or 11 at a construction site carries no meaning, and the only way to decode it is to read the switch. Two pairs are especially easy to confuse: 8 and 9 both lead into MusicPlayLongAppWidget, one for content and one for controls, while 10 and 11 split MusicPlayLongWithRecentAppWidget in the same manner. I want each number to have a name declared in this class, and the switch to use those names as labels, so the two cannot drift apart.

I considered turning kind into an enum, which would make unknown values impossible to express. But kind is a public final int and the constructor takes (State, int), so an enum would break every construction site that passes a number and any reader of the field. Public static final int constants give the readability without touching either signature. As compile-time constants they are legal case labels, and a caller still passing a literal keeps compiling and keeps its target. The values have to stay 0 to 13 in the present order for that to hold.

For rejection, the choice is between failing in invoke and failing in the constructor. Throwing only from the default branch would be the smallest step, but then the exception surfaces when the runtime calls back, with a stack trace that probably does not include the code that chose the number. Checking in the constructor puts the failure right at the faulty call. The valid kinds form an unbroken range, so a comparison against the first and last name is enough, and IllegalArgumentException with the offending value in the message fits a bad argument.

The top-tracks target then needs its own label, with 13 behind it. A default branch is still required, because the method must return or throw on every path. After the constructor check it can only be reached if someone widens the accepted range and forgets to add a branch, so it should throw IllegalStateException naming the kind rather than quietly pick a widget. That keeps the old trap from coming back the next time a screen is added.

Take kind 99. Today construction succeeds, and invoke falls to the default and returns the result of MusicTopTracksAppWidget.recomposeContent. With the new lines, new ScreenSwitchLambda(state, 99) throws IllegalArgumentException with the message "Unknown kind: 99" and no object exists to invoke. Kind -1 behaves the same way on the lower side. Kind 13 passes the check, since the upper bound is inclusive, and reaches the same top-tracks function with the same three arguments as now. Kind 9 still goes to recomposeControls.

The one real compatibility risk is a construction site that relies on the catch-all with some number other than 13. Fourteen targets numbered from zero make 13 the natural value, so such a site would probably be an error already, but the construction sites still have to be checked before this goes in. Refusing those values is the intended difference. I leave the literals elsewhere alone, since they remain valid and can move to the names gradually.

Several comments stop being true and must change along with the code: the header's statement that every other value goes to the default branch, the description of kind that sends negatives and 13 and above to the top-tracks widget, and the remark above default. The comments on kinds 9 and 11 refer to numbers that do not change, so they stay correct, and the named labels next to them make the pairing easier to see.

A test should pin down the boundaries first: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException at construction, before invoke is involved. It should also assert the literal value behind each name, because reordering them would silently redirect callers that pass plain numbers. If the static recompose functions can be intercepted, one check per kind that the expected target receives the state, composer and changed value would cover the routing, with 13 the most important since it alone moves out of the default branch.

@@ -2,8 +2,8 @@
  * Routes a two-argument Compose callback to one of fourteen recompose functions, chosen by the
  * kind fixed at construction, and passes along the captured State, the composer and the changed
  * flags. One class therefore serves the starred screen, three music screens and several widget
- * bodies. Kinds 0 to 12 each map to a function explicitly, and every other value goes to the
- * default branch.
+ * bodies. Kinds 0 to 13 each have a named constant and map to a function explicitly, and the
+ * constructor refuses every other value.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.starred;
 
@@ -26,9 +26,26 @@
 
 // Shared (composer, changed) callback; kind selects which screen or widget body is recomposed.
 public final class ScreenSwitchLambda implements Function2 {
+   // The numbers are fixed, because callers may pass them as plain literals. They run without a
+   // gap from the first constant to the last, and the constructor check relies on that.
+   public static final int KIND_STARRED_SCREEN = 0;
+   public static final int KIND_MUSIC_SCREEN = 1;
+   public static final int KIND_MUSIC_STATION_SCREEN = 2;
+   public static final int KIND_TOP_TRACKS_DETAIL_SCREEN = 3;
+   public static final int KIND_FAVORITE_MUSIC_WIDGET = 4;
+   public static final int KIND_HI_RES_WIDGET = 5;
+   public static final int KIND_NEW_ADDED_WIDGET = 6;
+   public static final int KIND_PLAY_COMPACT_WIDGET = 7;
+   public static final int KIND_PLAY_LONG_WIDGET = 8;
+   public static final int KIND_PLAY_LONG_CONTROLS = 9;
+   public static final int KIND_PLAY_LONG_WITH_RECENT_WIDGET = 10;
+   public static final int KIND_PLAY_LONG_RECENT_LIST = 11;
+   public static final int KIND_STATION_WIDGET = 12;
+   public static final int KIND_TOP_TRACKS_WIDGET = 13;
+
    /**
-    * Kinds 0 to 3 pick screens and 4 to 12 pick widget parts. Any other value, whether negative or
-    * 13 and above, reaches MusicTopTracksAppWidget.recomposeContent.
+    * One of the KIND_ constants. Kinds 0 to 3 pick screens and 4 to 13 pick widget parts. No other
+    * value gets past the constructor.
     */
    public final int kind;
    /**
@@ -38,6 +55,10 @@
    public final State state;
 
    public ScreenSwitchLambda(State state, int kind) {
+      // Fail here, where the wrong number was chosen, and not later during recomposition.
+      if (kind < KIND_STARRED_SCREEN || kind > KIND_TOP_TRACKS_WIDGET) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
@@ -50,40 +71,42 @@
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       switch (currentKind) {
-         case 0:
+         case KIND_STARRED_SCREEN:
             return StarredScreenKt.recomposeStarredScreen(state, composer, changed);
-         case 1:
+         case KIND_MUSIC_SCREEN:
             return MusicScreenKt.recomposeMusicScreen(state, composer, changed);
-         case 2:
+         case KIND_MUSIC_STATION_SCREEN:
             return MusicStationScreenKt.recomposeMusicStationScreen(state, composer, changed);
-         case 3:
+         case KIND_TOP_TRACKS_DETAIL_SCREEN:
             return MusicTopTracksDetailScreenKt.recomposeTopTracksDetail(state, composer, changed);
-         case 4:
+         case KIND_FAVORITE_MUSIC_WIDGET:
             return FavoriteMusicAppWidget.recomposeContent(state, composer, changed);
-         case 5:
+         case KIND_HI_RES_WIDGET:
             return MusicHiResAppWidget.recomposeContent(state, composer, changed);
-         case 6:
+         case KIND_NEW_ADDED_WIDGET:
             return MusicNewAddedAppWidget.recomposeContent(state, composer, changed);
-         case 7:
+         case KIND_PLAY_COMPACT_WIDGET:
             return MusicPlayCompactAppWidget.recomposeContent(state, composer, changed);
-         case 8:
+         case KIND_PLAY_LONG_WIDGET:
             return MusicPlayLongAppWidget.recomposeContent(state, composer, changed);
-         case 9:
+         case KIND_PLAY_LONG_CONTROLS:
             // Kind 9 calls a second function on the same widget class as kind 8, so that widget
             // can recompose its controls apart from its main content.
             return MusicPlayLongAppWidget.recomposeControls(state, composer, changed);
-         case 10:
+         case KIND_PLAY_LONG_WITH_RECENT_WIDGET:
             return MusicPlayLongWithRecentAppWidget.recomposeContent(state, composer, changed);
-         case 11:
+         case KIND_PLAY_LONG_RECENT_LIST:
             // Kind 11 likewise pairs with kind 10, recomposing only the recent list of
             // MusicPlayLongWithRecentAppWidget.
             return MusicPlayLongWithRecentAppWidget.recomposeRecentList(state, composer, changed);
-         case 12:
+         case KIND_STATION_WIDGET:
             return MusicStationAppWidget.recomposeContent(state, composer, changed);
-         // Because the default branch takes every unmatched kind, values such as 13 or 99 both
-         // render the top-tracks widget and nothing signals an error.
+         case KIND_TOP_TRACKS_WIDGET:
+            return MusicTopTracksAppWidget.recomposeContent(state, composer, changed);
+         // The constructor lets no other kind through, so this is reached only if a kind is
+         // accepted there without getting a branch here.
          default:
-            return MusicTopTracksAppWidget.recomposeContent(state, composer, changed);
+            throw new IllegalStateException("No recompose function for kind: " + currentKind);
       }
    }
 }
